Let security route tests choose the policy version and the clock the test server runs under. Today `securityTestModule` always builds its engine as "sec-1.0-test" with the engine's default clock, while `policySnapshotAt` builds a client engine at a fixed instant, also locked to that version. A test therefore cannot put server and client at the same moment, nor make them differ only by policy version. Both helpers should accept a policy version, and the server module should optionally accept a fixed instant. The version given to the server must also reach `protectRoutes`. Existing calls must behave as they do now.

The two helpers that matter here are `securityTestModule`, which stands up the server side, and `policySnapshotAt`, which gives a test a client-side engine. Both construct a `DeterministicPolicyEngine` directly with the literal "sec-1.0-test". Only `policySnapshotAt` passes a `nowProvider`, so only the client engine can have a fixed clock. The server module offers no parameter for either the version or the clock, and a test that needs different conditions has to rebuild the whole module itself.

That matters because the comment on `policySnapshotAt` says the client engine classifies exactly as the server would. The claim is hard to exercise when the client stands at a chosen instant and the server runs on whatever clock the engine defaults to. A test that compares the two engines cannot tell whether a difference comes from where the engine lives or from when it runs. In the same way, a test about a client working under an outdated policy version cannot be written with these helpers, because both sides are always on the same version.

I want the choice to be made through trailing parameters with defaults. `securityTestModule` gains `policyVersion` and a nullable `instant`, and `policySnapshotAt` gains `policyVersion`. Since they come after the existing parameters, a call that passes only principal, store and audit, or only an instant, still compiles and keeps its meaning. I use an ISO string for the server's instant because `policySnapshotAt` already takes one, so a test can hand the same value to both helpers.

The null case needs care. The constructor evidently has a default for `nowProvider`, since the module omits that argument today, but I should not guess what the default is. Passing a system clock of my own could quietly change existing tests. So a small private function, `routeTestPolicyEngine`, omits `nowProvider` when `instant` is null and supplies it otherwise. Both helpers go through that function, which keeps the branch in one place. Accepting a `nowProvider` lambda instead would allow a clock that moves between requests, but it would not match the existing helper, and a still clock is enough to line up the two engines.

Take `securityTestModule(principal, store, audit)` first. Now it builds an engine with version "sec-1.0-test" and no `nowProvider`, and gives the same version to `protectRoutes`. Afterwards it does exactly the same through the defaults. Now take a server meant to run as "sec-2.0-test" at "2030-01-01T00:00:00Z". At present there is no argument for either value, so the server stays on "sec-1.0-test" and the default clock. With the new parameters, the engine gets "sec-2.0-test" and a `nowProvider` that returns that instant, while `policySnapshotAt("2030-01-01T00:00:00Z")` still gives a client engine on "sec-1.0-test" at the same moment. The two then differ in version, and no longer in time.

The version also has to reach `protectRoutes`, which receives its own copy of the literal. If only the engine followed the parameter, the route protection and the engine would work under different versions within one server, which is a state no test asks for. The instant goes to the engine alone: `protectRoutes` is given no clock here, and the audit service is built by the caller. Whether either of them takes timestamps from elsewhere still has to be checked before a test asserts on those times.

The default version becomes a single private constant, also used by the engine in the private boot function, so that the defaults cannot drift apart. I keep `Instant.parse` inside the lambda, as `policySnapshotAt` has it, so a malformed string still fails when the clock is first read and not when the engine is constructed. The comment on `policySnapshotAt` must now say that it matches a server under the same version and instant, because the versions may differ.

Tests built on this should pin down two things. With the same version and instant on both sides, server and client should classify the same action alike. With only the version changed, any difference in the server's answer should come from the version. The existing route tests, left as they are, cover the defaults.

@@ -20,6 +20,28 @@
 import kotlinx.datetime.Instant
 import kotlinx.serialization.json.Json
 
+/** The policy version the engines in this file run under unless a test names another. */
+private const val ROUTE_TEST_POLICY_VERSION = "sec-1.0-test"
+
+/**
+ * A policy engine that reads approvals through [store] under [policyVersion]. Its clock stands
+ * still at [instant]; null leaves the engine on its own default clock.
+ */
+private fun routeTestPolicyEngine(
+    store: SqliteApprovalBindingStore,
+    policyVersion: String,
+    instant: String?,
+): DeterministicPolicyEngine =
+    if (instant == null) {
+        DeterministicPolicyEngine(approvalStore = store, policyVersion = policyVersion)
+    } else {
+        DeterministicPolicyEngine(
+            approvalStore = store,
+            policyVersion = policyVersion,
+            nowProvider = { Instant.parse(instant) },
+        )
+    }
+
 private suspend fun ApplicationTestBuilder.securityActionRouteTestBoot2(
     prepare: (SqliteApprovalBindingStore) -> Unit,
     block: suspend (HttpClient, SecurityAuditService) -> Unit,
@@ -36,7 +58,7 @@
     prepare(store)
     val engine = DeterministicPolicyEngine(
         approvalStore = store,
-        policyVersion = "sec-1.0-test",
+        policyVersion = ROUTE_TEST_POLICY_VERSION,
     )
     val guard = MultiAgentGuard(engine)
     application {
@@ -65,28 +87,38 @@
  * The security action routes on [store] and [audit] behind `protectRoutes`, with [principal]
  * admitted as the caller (null leaves every request unauthenticated). The engine reads approvals
  * through [store], so bindings seeded there before the first request are visible to the routes.
+ *
+ * The engine and `protectRoutes` both run under [policyVersion]. With [instant] given, the engine's
+ * clock stands still there, so a [policySnapshotAt] of the same instant shares the server's time;
+ * null leaves the engine on its own default clock.
  */
 internal fun Application.securityTestModule(
     principal: AuthenticatedHuman?,
     store: SqliteApprovalBindingStore,
     audit: SecurityAuditService,
+    policyVersion: String = ROUTE_TEST_POLICY_VERSION,
+    instant: String? = null,
 ) {
-    val engine = DeterministicPolicyEngine(approvalStore = store, policyVersion = "sec-1.0-test")
+    val engine = routeTestPolicyEngine(store, policyVersion, instant)
     val guard = MultiAgentGuard(engine)
     install(ContentNegotiation) { json(Json { encodeDefaults = true; ignoreUnknownKeys = true; classDiscriminator = "kind" }) }
     routing {
         principal?.let { attributes.put(InjectedPrincipalKey, SecurityPrincipal(it)) }
-        protectRoutes(null, securityAudit = audit, policyVersion = "sec-1.0-test")
+        protectRoutes(null, securityAudit = audit, policyVersion = policyVersion)
         securityActionRoutes(engine, guard, audit)
     }
 }
 
 /**
- * A policy engine of the client's own, fixed at [instant]: it classifies exactly as the server
- * would, but nothing it issues is known to the server.
+ * A policy engine of the client's own, fixed at [instant] under [policyVersion]: it classifies
+ * exactly as a server under the same version and instant would, but nothing it issues is known to
+ * the server.
  */
-internal fun policySnapshotAt(instant: String): DeterministicPolicyEngine =
-    DeterministicPolicyEngine(SqliteApprovalBindingStore.inMemory(), "sec-1.0-test", nowProvider = { Instant.parse(instant) })
+internal fun policySnapshotAt(
+    instant: String,
+    policyVersion: String = ROUTE_TEST_POLICY_VERSION,
+): DeterministicPolicyEngine =
+    routeTestPolicyEngine(SqliteApprovalBindingStore.inMemory(), policyVersion, instant)
 
 /** Classifies an internal action under [capabilityId] in [tenantId], as a client could on its own. */
 internal fun DeterministicPolicyEngine.classifyAction(
